The villagerpack biome mapping tests check what a single registration merges into the cache's table, but two things stay untested. Nothing checks that registering again replaces the previous table rather than adding to it, even though every test leans on that. Nothing checks that a table registered after start reaches the byBiome lookup and spawned villagers. On top of that, clearing packs between tests ignores failed deletes, so stale packs can leak silently into later cases. Cover both behaviours with cases whose outcome does not depend on a random draw, and make clearing fail loudly.

Today the class has three tests. The first, ordered first, checks the mapping written before the game starts, plains to desert. It checks it twice: through class_3854.byBiome, and through the type of a farmer spawned for a structure in plains. The other two tests clear the villagerpacks folder, write packs a, b and c, call register(), and compare the whole table from BiomeMappingCache.getAllMappings() with an expected map. register() reads the packs on disk again, as server start does, and returns the table without drawing a type.

The first gap is about registering again. Both merge tests call register() on a game that has already registered, and each expects exactly its own biomes. That only holds if a registration throws away the table before it. The file never says this outright. If the mapper kept old keys or added weights onto earlier ones, the effect would show up as confusing failures in whichever merge test ran second, not as a test named for the rule. I want one case that pins it directly. It registers the same packs twice and expects the same table both times, so weights are not doubled. Then it swaps in a different pack and expects the old biome to be gone.

For concrete values, pack a maps plains to desert with weight 2 and no replace. The first register() gives plains to Candidates([desert 2], true), following the weights test: a non-replacing entry leaves the flag true and a replacing one sets it false. A second register() on the same disk must give the same map, not desert 4. After clear() and a pack b mapping desert to jungle with no weight, the table must be only desert to Candidates([jungle 1], true). The weights test already relies on an entry without a weight counting as 1. Plains must be absent from that table.

The second gap is that nothing checks a registered table against the real lookups. The first test only covers the mapping present at start. The merge tests compare the table and stop there, by design, because a table with several candidates would need a draw. A single candidate removes that problem, since any draw over one entry has one outcome. I add a test ordered second: clear, write pack a mapping plains to snow with weight 4 and replace, and check the table is plains to Candidates([snow 4], false). Then check that byBiome and a spawned farmer in plains both give snow. Under the start mapping both gave desert, so the test only passes if the new registration is what they consult. byBiome probably reads from the same cache when asked for a mapped biome. The first test's passing suggests this, but the new case is what actually establishes it.

The weight of 4 is deliberate. With weight 1, a mapper that dropped the written weight and stored 1 would pass just as well. With 4, the table comparison also checks the weight is kept as written, while the draw stays fixed at snow.

Ordering needs care, because the new test changes shared state. The class uses MethodOrderer.OrderAnnotation, and the start test is @Order(1). I make the new one @Order(2), so it runs after the start mapping has been checked and cannot disturb it. The two merge tests have no annotation and so run after both. Every later test calls clear() and registers its own packs, so leaving plains mapped to snow does no harm.

The spawned-villager check in the first test is a long chain: game.villager("farmer", 1, "plains", class_3730.STRUCTURE), then method_7231().comp_3520().method_40230().orElseThrow(). Repeating that chain in a second test would be awkward, so I move it into a private helper, spawnedType, that takes a biome name. The first test then calls spawnedType("plains"), and the new test does the same. The helper returns the same class_5321 key the chain gave, so the first test's assertion still compares DESERT against the same value. The comment that trade level 1 means the farmer is never levelled up moves with the call to the helper's javadoc, so it still sits next to the literal it explains.

clear() has a weakness its own comment admits. It deletes through File.delete, which returns false instead of throwing, so a failed delete goes unnoticed. That matters more once a test claims that an old biome disappears from the table. If a leftover pack survived clear(), the replacement test could fail for the wrong reason, or a merge test could read a pack it never wrote. I switch to Files.delete, which throws an IOException when a path cannot be removed. clear() already declares IOException, so the failure reaches the test.

Files.delete cannot be called inside a plain forEach lambda because it throws a checked exception. So I collect the sorted walk with toList() and loop over it. The reverse order stays, so files still go before their folders. The walk still starts at the villagerpacks folder and so still deletes that folder itself, as before. Every test writes a pack through mappings() straight after clear(), and that already works today after the folder is gone, so game.pack probably recreates it. I update the comment on clear() to describe the new behaviour, since the old sentence about failures passing unnoticed would become false.

I considered a different route for the replacement check: clearing and registering with no packs at all, then expecting an empty table. That would call register() with no villagerpacks folder on disk. No current test does that, and I cannot tell from this class how the mapper treats a missing folder. Swapping one pack for another tests the same rule without depending on that unknown.

I also considered checking byBiome on a biome the new table leaves out, expecting the vanilla type. What the lookup falls back to for an unmapped biome is decided elsewhere, and this class never asserts it. I leave it out rather than guess.

The header comment says the merge rules are read from the cache's table with no draw. That remains true of those tests, but the header would no longer describe the whole class. I extend it: after the packs are registered again, a lone candidate is what both lookups give, and each registration replaces the table rather than adding to it. The comment on register() stays accurate because register() itself still never draws.

Nothing that other code relies on changes. mappings, clear, register, biome and type keep their signatures, the start mapping written in start() is unchanged, and the two merge tests keep their expectations. The first test checks the same two things as before. The spawned type is now read through the helper.

@@ -1,7 +1,9 @@
 /*
  * Biome villager types from villagerpacks: with the mapping the game started with, byBiome
- * and a villager spawned by a structure give the mapped type. Then the merge rules, on packs
- * rewritten and registered again as at server start, read from the cache's table (no draw).
+ * and a villager spawned by a structure give the mapped type, and after the packs are
+ * registered again a lone candidate is what both give. Then the merge rules, on packs
+ * rewritten and registered again as at server start, read from the cache's table (no draw),
+ * and each registration replaces the table rather than adding to it.
  */
 package com.ixrolio.villagerapi.villagerpack;
 
@@ -53,10 +55,23 @@
     @Order(1)
     void mappedBiomeGivesTheMappedType() {
         // Checked two ways: the static lookup, and the type of a farmer spawned for a structure in
-        // plains; trade level 1 means it is never levelled up.
+        // plains.
         assertEquals(class_3854.DESERT, class_3854.byBiome(game.biome("plains")));
-        assertEquals(class_3854.DESERT, game.villager("farmer", 1, "plains", class_3730.STRUCTURE)
-                .method_7231().comp_3520().method_40230().orElseThrow());
+        assertEquals(class_3854.DESERT, spawnedType("plains"));
+    }
+
+    @Test
+    @Order(2)
+    void loneCandidateIsDrawnAfterRegistering() throws IOException {
+        // Runs after the start mapping is checked. With a single candidate the draw has one
+        // outcome, so the lookup and a spawned villager must both follow the table registered
+        // last, not the one the game started with. Weight 4 shows the weight is kept as written.
+        clear();
+        mappings("a", "{'biomes': [{'biome': 'minecraft:plains', 'villager_type': 'minecraft:snow', 'weight': 4, 'replace': true}]}");
+        assertEquals(Map.of(
+                biome("plains"), new Candidates(List.of(type(class_3854.SNOW, 4)), false)), register());
+        assertEquals(class_3854.SNOW, class_3854.byBiome(game.biome("plains")));
+        assertEquals(class_3854.SNOW, spawnedType("plains"));
     }
 
     @Test
@@ -102,6 +117,22 @@
         assertEquals(expected, register());
     }
 
+    @Test
+    void registeringAgainReplacesTheTable() throws IOException {
+        clear();
+        mappings("a", "{'biomes': [{'biome': 'minecraft:plains', 'villager_type': 'minecraft:desert', 'weight': 2}]}");
+        Map<class_5321<class_1959>, Candidates> plains = Map.of(
+                biome("plains"), new Candidates(List.of(type(class_3854.DESERT, 2)), true));
+        assertEquals(plains, register());
+        // The same packs again give the same table: desert stays at 2 rather than reaching 4.
+        assertEquals(plains, register());
+        // A new set of packs leaves nothing of the last table behind, so plains has no key.
+        clear();
+        mappings("b", "{'biomes': [{'biome': 'minecraft:desert', 'villager_type': 'minecraft:jungle'}]}");
+        assertEquals(Map.of(
+                biome("desert"), new Candidates(List.of(type(class_3854.JUNGLE, 1)), true)), register());
+    }
+
     /**
      * Each pack is named and namespaced after its argument, so a bare type in pack a is read as
      * a:<type>.
@@ -111,10 +142,12 @@
     }
 
     private static void clear() throws IOException {
-        // Reverse order deletes each file before its folder; File.delete gives false instead of
-        // throwing, so a failed delete passes unnoticed.
+        // Reverse order deletes each file before its folder. Files.delete throws if a path cannot
+        // be removed, so a test never reads packs left over from an earlier one.
         try (var files = Files.walk(dir.resolve("villagerpacks"))) {
-            files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            for (Path path : files.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
         }
     }
 
@@ -130,6 +163,15 @@
     }
 
     /**
+     * The type of a farmer spawned for a structure in the named biome; trade level 1 means it is
+     * never levelled up.
+     */
+    private static class_5321<class_3854> spawnedType(String biome) {
+        return game.villager("farmer", 1, biome, class_3730.STRUCTURE)
+                .method_7231().comp_3520().method_40230().orElseThrow();
+    }
+
+    /**
      * Candidates hold these pairs in list order, so the expected lists follow the order the packs
      * add types.
      */
